When several sub-devices are paired in one search, the user can only place the first of them. As soon as one device is bound to a room, the add-device screen closes, and the other paired devices are left without a room. Users should be able to place every paired device in one visit: after one is placed, the next one still without a room should be offered, with the room just used already filled in, and the screen should close only when none is left. With a single paired device, nothing should change.

The list on this screen is meant to hold many devices. The class description says the activator callbacks append each paired device to the list, and that tapping a listed device opens a success dialog where it is renamed and bound to a room. The last step does not match this. The success callback in bindDeviceToRoom sends the refresh broadcast and then calls getActivity().finish() without condition, so the first device placed ends the visit for all of them.

Suppose the list holds three devices with ids a1, b2 and c3, and the user binds a1 to room 12. Today the callback puts a1 and type 5 in the bundle, broadcasts, and finishes the activity. b2 and c3 are paired, but this screen never asks about their rooms again. The user has to find them elsewhere in the app, which defeats the purpose of a step that exists to put paired devices in rooms.

The missing piece is a memory of what has been placed. I keep a set of device ids, placedDevIds, that the bind callback adds to on success. findUnplacedPosition walks the list from the top and returns the position of the first device whose id is not in the set, or -1 when there is none. That number alone decides whether the activity closes or the next device is offered.

With the same input, a successful bind of a1 leaves a1 in the set and 12 in lastRoomId, and findUnplacedPosition returns 1. The activity stays open and the success dialog opens for b2 with room 12 filled in. Once b2 is placed the position is 2, so c3 is offered. Once c3 is placed the result is -1 and getActivity().finish() runs as it does now. With one listed device the first success already gives -1, so that user sees the same toast, the same broadcast and the same closing.

I considered simply dropping the finish call and letting the user tap the next row. That leaves a screen that appears to do nothing after a successful placement, and the last device would need a separate way out. I also considered one room for all paired devices at once, but that takes away the choice per device and probably needs a new control and texts. Moving through the existing dialog one device at a time needs neither.

Filling in the previous room is what makes the sequence quick, since devices paired together often end up together. The dialog already has setSelectFloorRoom, which takes a name and an id, and preselectLastRoom calls it after show(). I look the room up by id in the home's own room list instead of storing its name, so a room that no longer belongs to the home is simply not filled in. The user can still pick another room before pressing sure.

One case should not be filled in: a device that has already been placed. Because the screen now stays open, someone may tap such a device again to correct its room, and a suggested room they never chose for it could move it by accident. For those the dialog opens with no room set, and the existing check on roomId > 0 keeps the sure button inert until one is chosen. Binding a placed device a second time probably moves it, which is worth checking against the SDK.

Staying open also makes late replies matter more. A rename is sent asynchronously and its success callback calls mAddGateWaySucceedDialog.setDeviceName(code) on whatever dialog is current. If the user renames a1, presses sure quickly, and the rename answers after the dialog for b2 has opened, b2 would appear under a1's new name. I record the id of the device the dialog was opened for in dialogDevId and only set the name when it matches. The list row is still updated in every case, because it uses the position captured when the rename began.

The same id protects the bind callback. If the user presses sure twice, the second reply for a1 can arrive when b2 is already on the dialog, and opening b2 again would throw away a room just picked. If the user has tapped a different row while a bind is in flight, their dialog should not be pulled away either. So the next device is offered only when the dialog still belongs to the device that was just placed. Closing the screen does not depend on that, because -1 means there is nothing left to offer.

Before moving on, I dismiss the room picker, the rename dialog and the success dialog if any of them is showing. showAddGateWaySucceedDialog does replace an open success dialog, but it runs only once the home is available, and getHomeDetail may have to fetch it. If that fetch fails, the user should be back at the list and not facing the dialog of a device that is already placed. Tapping the row is then the way to continue.

The broadcast stays once per placed device, in its present form with the device id and type 5. Holding it back until the end would lose the ids of the earlier devices and would leave the home page stale if the user walks away halfway. The consequence is that its receiver now runs while this screen is still open. It probably only reloads room data, but I want to confirm that it does not navigate.

Search and placement can overlap, since a device may be paired while a dialog is open. The position is computed at the moment of the bind reply, so a device appended in the meantime is counted. If every listed device is placed while the search still runs, the screen closes, which is what happens today after the first one. Should the same id be listed twice, placing it once covers both rows, because the set works on ids and not on positions.

No caller is affected. AddDeviceActivity creates the fragment with its empty constructor, which remains as it is, and all the new state is private. Two comments would become false and need mending: the class description and the one on bindDeviceToRoom both say that the activity closes after a single binding. The remark in onSureClick about a room having to be chosen also has to allow for one that was carried over.

A test should pin down the order of events for three devices: after the first and second success the activity is not finishing and the dialog belongs to the next device, and after the third it is finishing. It should also cover a single device closing at once, a start from the middle of the list returning to the first row, a duplicate reply leaving the current dialog alone, a late rename not touching another device's dialog, and a placed device opening without a suggested room. By hand I would check that the success dialog can be dismissed, so that nobody is forced to place every device.

@@ -6,7 +6,8 @@
  * subDevActivator starts a gateway sub-device activator whose callbacks switch between the
  * searching, result-list and no-device layouts and append each paired device to the list. Tapping
  * a listed device opens a success dialog for renaming it and binding it to a room, after which a
- * refresh broadcast is sent and the activity closes. Separately, at view creation, the category
+ * refresh broadcast is sent. The next listed device without a room is then offered in the same
+ * way, and the activity closes once none is left. Separately, at view creation, the category
  * tree is loaded level by level into mDataList, and a shared counter detects when every
  * second-level request has answered.
  */
@@ -70,7 +71,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutomaticallyAddFragment extends Fragment implements View.OnClickListener {
 
@@ -104,6 +107,21 @@
      */
     private DeviceBean bean;
     private AddGateWaySucceedDialog mAddGateWaySucceedDialog;
+    /**
+     * Id of the device the success dialog was last opened for; late replies compare against it so
+     * they do not touch the dialog of another device.
+     */
+    private String dialogDevId;
+    /**
+     * Ids of the devices bound to a room during this visit; the screen stays open while the list
+     * still holds a device that is not in here.
+     */
+    private final Set<String> placedDevIds = new HashSet<>();
+    /**
+     * Room of the latest successful binding, suggested for the next device; 0 means no device has
+     * been placed yet.
+     */
+    private long lastRoomId = 0;
     private SelectRoomDialog mSelectRoomDialog;
     private ReNameDialog reNameDialog;
     private RelativeLayout rlRecycler;
@@ -475,12 +493,14 @@
             mAddGateWaySucceedDialog.dismiss();
         }
         mAddGateWaySucceedDialog = new AddGateWaySucceedDialog(getActivity(), mDeviceBean.name, mDeviceBean.iconUrl);
+        dialogDevId = mDeviceBean.devId;
         mAddGateWaySucceedDialog.show();
+        preselectLastRoom(mDeviceBean, homeBean);
         mAddGateWaySucceedDialog.setBtnSureListener(new AddGateWaySucceedDialog.BtnSureListener() {
             @Override
             public void onSureClick(long roomId) {
                 // A room id of 0 or less skips binding, so the sure button does nothing until a
-                // room has been chosen.
+                // room has been chosen or carried over from the device placed before.
                 if (roomId > 0) {
                     bindDeviceToRoom(mDeviceBean.devId, roomId);
                 }
@@ -501,8 +521,9 @@
 
     /**
      * On success it toasts, finishes AddSystemActivity through ActivityManager, broadcasts
-     * "com.receive.ReGetHomeRoosDevice" with the device id and type 5, and finishes the host
-     * activity.
+     * "com.receive.ReGetHomeRoosDevice" with the device id and type 5, and marks the device as
+     * placed. The host activity is finished only when no listed device is left without a room;
+     * otherwise the next one is offered.
      */
     private void bindDeviceToRoom(String devId, long roomId) {
         ThingHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
@@ -523,9 +544,72 @@
                 bundle.putString("deviceId", devId);
                 bundle.putInt("type", 5);
                 Constants.getInstance().sendBroadcast(getActivity(), "com.receive.ReGetHomeRoosDevice", bundle);
-                getActivity().finish();
+
+                placedDevIds.add(devId);
+                lastRoomId = roomId;
+                int nextPosition = findUnplacedPosition();
+                if (nextPosition < 0) {
+                    getActivity().finish();
+                } else if (devId.equals(dialogDevId)) {
+                    // Skipped when the dialog already belongs to another device, so a repeated or
+                    // late reply does not pull that dialog away from the user.
+                    offerNextDevice(nextPosition);
+                }
             }
         });
+    }
+
+
+    /**
+     * Returns the position of the first listed device that was not bound to a room during this
+     * visit, or -1 when every listed device has been placed.
+     */
+    private int findUnplacedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DeviceBean deviceBean = (DeviceBean) adapter.getData().get(i);
+            if (!placedDevIds.contains(deviceBean.devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Closes every dialog that belongs to the device just placed and opens the success dialog for
+     * the device at the given position.
+     */
+    private void offerNextDevice(int position) {
+        if (mSelectRoomDialog != null && mSelectRoomDialog.isShowing()) {
+            mSelectRoomDialog.dismiss();
+        }
+        if (reNameDialog != null && reNameDialog.isShowing()) {
+            reNameDialog.dismiss();
+        }
+        // Dismissed here already, because the home may have to be fetched first and a failed
+        // fetch should leave the user at the list.
+        if (mAddGateWaySucceedDialog != null && mAddGateWaySucceedDialog.isShowing()) {
+            mAddGateWaySucceedDialog.dismiss();
+        }
+        getHomeDetail((DeviceBean) adapter.getData().get(position), position);
+    }
+
+
+    /**
+     * Fills the room of the latest binding into the success dialog. Nothing is filled in before
+     * the first binding, for a device that already has its room, or when the home no longer
+     * contains that room.
+     */
+    private void preselectLastRoom(DeviceBean mDeviceBean, HomeBean homeBean) {
+        if (lastRoomId <= 0 || placedDevIds.contains(mDeviceBean.devId)) {
+            return;
+        }
+        for (int i = 0; i < homeBean.getRooms().size(); i++) {
+            if (homeBean.getRooms().get(i).getRoomId() == lastRoomId) {
+                mAddGateWaySucceedDialog.setSelectFloorRoom(homeBean.getRooms().get(i).getName(), lastRoomId);
+                return;
+            }
+        }
     }
 
 
@@ -581,7 +665,10 @@
                         ToastUtil.showShort(getActivity(), getResources().getString(R.string.device_rename));
                         ((DeviceBean) adapter.getData().get(position)).setName(code);
                         adapter.notifyDataSetChanged();
-                        mAddGateWaySucceedDialog.setDeviceName(code);
+                        // The dialog may have moved on to the next device before this reply.
+                        if (devId.equals(dialogDevId)) {
+                            mAddGateWaySucceedDialog.setDeviceName(code);
+                        }
                         //自动通知添加设备
                         Constants.getInstance().sendBroadcast(getActivity(), "com.receive.ReGetHomeDetail");
                     }
